The memory game can only be played with the numeric keypad. Phones that offer mainly a joystick or direction pad cannot pick a card at all. The selector image handed to the game when a board is set up is kept but never shown, so the player never sees which card is "current".

Add cursor-style play. The direction keys should move a visible selector around the twelve cells of the current screen, and the fire key should flip the card under it. Keypad play, the soft keys and the way screens switch must behave exactly as they do now.

Today keyPressed first passes the code to klikCommand for the soft keys. Then, unless a matched pair is being shown (bOffPSameImg), it runs a long chain that maps KEY_NUM1 to KEY_NUM9, KEY_STAR, KEY_NUM0 and KEY_POUND to cells 0 to 11. It shifts the cell by 12 on the second screen and calls update() when bklik was set. Any other key falls through: bklik stays false, nothing is opened, and the flag is cleared at the end. A player whose phone reports its navigation keys as game actions (UP, DOWN, LEFT, RIGHT, FIRE) cannot play. The iSelect image passed to set() is stored alongside iClosed and iVanish, but as far as I can tell paint never draws it. The grid has no notion of a current cell.

The feature needs a current cell. I will keep it as a grid cell on the current screen, 0 to 11, in a new field cursor, rather than as a card index 0 to 23. That matches how keypad keys already work. The chain produces a cell, and the existing "if (bsecScreen) swap = swap + 12" line turns it into a card index. If I store the cell, the fire key can feed the same path: set swap to cursor, set bklik, and the shift and update() that follow apply unchanged. Switching screens through the right soft key then leaves the selector on the same cell of the other half, which is what a player would expect from a fixed 3×4 grid.

Movement stays inside the twelve cells and clamps at the edges. LEFT in column 0, RIGHT in column 2, UP in row 0 and DOWN in row 3 do nothing. I considered making RIGHT at the edge flip to the second screen. I rejected it for two reasons. Screen changes are already tied to the right soft key and its painted label, and the program relies on a RIGHT press leaving getSecScreen() false. Clamping keeps that true. Column and row come from cursor % 3 and cursor / 3. The same division posYImg does for rows and posXImg does for columns by repeated subtraction.

The tricky part is how keypad keys and game actions overlap. On many handsets getGameAction(KEY_NUM2) returns UP, KEY_NUM5 returns FIRE, and so on. If I asked for the game action first, pressing 5 would open the cursor cell instead of cell 4, and keypad play would change. So the keypad chain stays first and untouched. The fire branch is consulted only when the chain set nothing. On top of that, a small helper, gameActionOf, returns 0 for KEY_NUM0 to KEY_NUM9 (a contiguous range of constants), KEY_STAR, KEY_POUND and the soft key codes -6 and -7. Keypad and soft keys are therefore never read as directions or fire, even while a pair locks the grid. The helper also catches IllegalArgumentException, because getGameAction may throw it for a code the device does not consider valid. A stray key must not throw out of keyPressed.

I want direction movement to work during the matched-pair pause too. Moving the selector touches only cursor, never swap or before, and the comment on bOffPSameImg requires exactly that those two keep the pair's indices until Delay() reads them. So moveCursor is called outside the !bOffPSameImg block, whenever the press did not already map to a cell. Fire stays inside the block and is ignored during the pause, as keypad keys are. A FIRE press during the pause reaches moveCursor, matches none of the four directions and returns without repainting.

A keypad press also moves the selector to the cell it picked: cursor = swap before the screen shift. Without this, the selector would sit on a stale cell after keypad play, and a later fire press would open something unexpected. Because the assignment happens before the shift, cursor never leaves the 0 to 11 range.

Here are two examples with the new lines. On the first screen with the selector at cell 0, RIGHT makes cursor 1 and repaints. A second RIGHT makes it 2. A third leaves it at 2 without moveCursor repainting, and getSecScreen() is still false. On the second screen with the selector at cell 4, FIRE sets swap to 4, the shift makes it 16, and update() runs for card 16, exactly as keypad 5 does on that screen today. Under the present lines, those same RIGHT and FIRE presses change nothing at all. Keypad 5 gives card 16 both before and after.

For drawing, paint gets one more layer after the card loop and before the soft-key bar. It draws iSelect centred on the card at cursor, shifted by 12 on the second screen. The position is posXImg and posYImg of that index plus the user adjustments, the same base the card loop uses for the card itself. I centre with xSelector(1,2) and ySelector(1,2), which probably give half a card's width and height, minus half of the selector's own size. A frame slightly larger than a card then surrounds it, and a small marker sits in its middle. The layer is skipped when iSelect is null, because callers that pass no selector image must keep today's picture. It is also skipped when bAcessKey is false. After a win, finished() turns keys off and the selector would only suggest a move that cannot happen. Finally, it is skipped when the index is not below vAllImg.size(), which keeps the selector from reading past the cards.

setInit resets cursor to 0 next to bsecScreen and bklik. Every new game, and every set() call (which goes through setInit), then starts with the selector on the top-left cell rather than wherever the previous game left it.

The comments that this makes false need mending. The class header says keyPressed maps keypad keys to grid cells. It now also maps the fire key to the selector's cell, so the header gains that clause. The bklik comment says it is set when a keypress maps to a cell. That stays true, but it should name both keypad and fire presses. The comment about the second-screen shift gets the fire example beside the key 5 example.

Nothing that callers do today changes. No public method changes signature. set(), setSecScreen, setAcessKey and the soft-key handling in klikCommand are untouched. Score strings in commandAction are unaffected because banyaknyaFlip is still counted only inside update(), and fire goes through update() like any keypad press.

A test should pin several behaviours. RIGHT from a fresh board moves the selector one cell and leaves getSecScreen() false. RIGHT at column 2 and DOWN at row 3 do not move it. FIRE after two RIGHT presses opens card 2, or card 14 on the second screen. A keypad press followed by FIRE re-opens the same cell, which closes it again through the swap == before branch. Keypad keys during the matched-pair pause must not move the selector.

@@ -2,7 +2,8 @@
  * A memory-match card game drawn on a full-screen Canvas: set() fills a Vector with each picture
  * twice (24 or 12 cards), shuffles it, and paint() shows twelve cards at a time in a three-column,
  * four-row grid, with the 24-card game split over two screens chosen by bsecScreen. keyPressed
- * maps keypad keys to grid cells and hands the chosen index to update(), which moves the flags
+ * maps keypad keys to grid cells, and the fire key to the cell under the selector image that the
+ * direction keys move, and hands the chosen index to update(), which moves the flags
  * bnoop, boneop and twoopen between no card open, one open and two unmatched open. A matching pair
  * locks input and schedules a Delay task on the timer. finished() detects when every card has
  * vanished, stops the clock and shows a name TextBox whose save command stores the score in hg or
@@ -64,9 +65,15 @@
 	private int userXadjustment = 0;
 	private int userYAdjustment = 0;
 	/**
-	 * Set only while a keypress has mapped to a grid cell, so update() runs only for those keys.
+	 * Set only while a keypad or fire press has mapped to a grid cell, so update() runs only for
+	 * those keys.
 	 */
 	private boolean bklik = false;
+	/**
+	 * Grid cell, 0 to 11, that the selector marks on the current screen; the second screen adds 12
+	 * when it is turned into a card index.
+	 */
+	private int cursor = 0;
 	/**
 	 * True while exactly one card is face up, waiting for its partner.
 	 */
@@ -207,6 +214,7 @@
 	    	bnoop = true;
 	    	bsecScreen = false;
 	    	bklik = false;
+	    	cursor = 0;
 	    	twoopen = false;
 	    	boneop = false;
 	    	bOffPSameImg = false;
@@ -374,12 +382,24 @@
 				    swap = 11;
 				    bklik = true;
 		    		}
-		    		// On the second screen the cell index is shifted into the upper half, so key 5
-		    		// selects card 4+12 = 16.
+				// A keypad press also moves the selector to its cell; otherwise the fire key opens
+				// the cell under the selector.
+				if ( bklik )
+					cursor = swap;
+				else if ( gameActionOf(keyCode) == FIRE )
+				{
+					swap = cursor;
+					bklik = true;
+				}
+		    		// On the second screen the cell index is shifted into the upper half, so key 5,
+		    		// or fire on cell 4, selects card 4+12 = 16.
 		    		if (bsecScreen)swap = swap + 12;
 		    		if ( bklik )
 				    update();
 			}
+			// Direction keys move the selector, even while a matched pair locks the grid.
+			if ( !bklik )
+				moveCursor(keyCode);
 			// Cleared so that a later non-grid key does not trigger update().
 			bklik = false;
 		}
@@ -400,6 +420,41 @@
 		    	else
 		    		ccl.selectCommandAction((CleanCommand)vCommand.elementAt(1),this);
 		}
+		repaint();
+	}
+	private int gameActionOf(int keyCode)
+	{
+		// Keypad keys pick cells directly and keys -6 and -7 are the soft keys, so none of them is
+		// read as a direction or fire key, even where the phone maps 2, 4, 5, 6 and 8 to game
+		// actions.
+		if ( (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND || keyCode == -6 || keyCode == -7 )
+			return 0;
+		try
+		{
+			return getGameAction(keyCode);
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return 0;
+		}
+	}
+	private void moveCursor(int keyCode)
+	{
+		// The selector stays inside the twelve cells of the current screen; at an edge the key
+		// does nothing. Example: cell 2 is column 2, so RIGHT keeps it at 2.
+		int action = gameActionOf(keyCode);
+		int column = cursor % 3;
+		int row = cursor / 3;
+		if ( action == LEFT && column > 0 )
+			cursor--;
+		else if ( action == RIGHT && column < 2 )
+			cursor++;
+		else if ( action == UP && row > 0 )
+			cursor -= 3;
+		else if ( action == DOWN && row < 3 )
+			cursor += 3;
+		else
+			return;
 		repaint();
 	}
 	private int posXImg(int i)
@@ -651,6 +706,18 @@
 				g.drawImage(iVanish,posXImg(i)+userXadjustment,posYImg(i)+userYAdjustment,Graphics.TOP|Graphics.LEFT);
 			}
 			i =  yangdikerjakan;
+		}
+		//----------------selector
+		int terpilih = cursor;
+		if ( bsecScreen )
+			terpilih = terpilih + 12;
+		if ( iSelect != null && bAcessKey && terpilih < vAllImg.size() )
+		{
+			// The selector is centred on the card under the cursor, so a frame larger than a card
+			// surrounds it and a smaller marker sits in its middle.
+			int xSel = posXImg(terpilih)+userXadjustment+xSelector(1,2)-iSelect.getWidth()/2;
+			int ySel = posYImg(terpilih)+userYAdjustment+ySelector(1,2)-iSelect.getHeight()/2;
+			g.drawImage(iSelect,xSel,ySel,Graphics.TOP|Graphics.LEFT);
 		}
 		//----------------soft key buttons
 		if ( vAllImg.size() == 24)
